Asking for the period just before the one containing a date goes wrong when periods start on the 1st. On 20 March the answer runs from 1 January to the end of February, two months instead of one, so "last month" totals for plain calendar months are doubled up.

The previous period should always be exactly one period long and end the day before the current one begins, for every start day from 1 to 31. The range methods should share one set of rules for months too short to have the start day. Days that are already right must stay as they are.

The fault is in getRangeForDayAround, and it shows only when day is 1. The method first moves referenceDate to the last day of the previous period, then derives the start by going one calendar month back from that end and setting the day of month. That second step assumes the start always lies in the month before the end.

The assumption holds for most start days. A period that starts on the 15th ends on the 14th of the following month, so one month back from the end is the right month. A period that starts on the 1st ends on the last day of the same month, so one month back is one month too far.

With date 20 March 2023 and day 1, curDay is 20, so the middle branch sets DATE to day - 1, which is 0. A lenient Calendar reads that as 28 February, which is the correct end. startDate then goes back to 28 January, startDays is 31, and the else branch sets the day to 1. The result is 1 January to 28 February. On 1 March the first branch steps back a day to the same 28 February, and the start comes out equally wrong.

The smallest cure is a special case for day 1 in front of the month step. I don't like it, because the same method already has a special case for a start month that lacks the day, and getRangeForDay has its own version of both ends. Each method works from an end to a start or the reverse in its own way, and that is how one of them can be wrong while the other is right.

What the three methods really differ in is only which month a period belongs to. Once that month is fixed, the start is the chosen day in it, or the 1st of the next month if the day does not exist, and the end follows from the month after. getMonthRange already works in this order: it puts begin on the 1st of a month and computes both ends from there. So I keep its calculation as the shared one, under the name getPeriodRange, and let getMonthRange only build begin and hand it over.

The other two methods then need the month for a given date. getPeriodMonth answers that: if day is less than or equal to the day of month of date, the period belongs to date's own month, otherwise to the month before. This is the same comparison that getRangeForDay makes today. getRangeForDay passes the answer straight on, and getRangeForDayAround goes one month further back first. Previous then means one period by construction, whatever the start day.

Order matters inside getPeriodMonth. The day of month has to be read before the calendar is moved, and the calendar has to be on the 1st before the month is stepped. Stepping from the 31st would clamp to a shorter month's last day. That is harmless for the month itself, but it would leave begin off the 1st, and getPeriodRange relies on begin being there.

For 20 March 2023 and day 1, the new path has the day reached, so begin is 1 March, and the step back makes it 1 February. The start is day 1 of that month, 1 February. The end is set to day - 1, which is day 0 in what I take to be the month after begin, so it lands on 28 February. That is the whole previous month and nothing more.

A short month shows that the answers already right survive. Take 10 March 2023 and day 30. Today curDay is less than day, so referenceDate goes to February, which has 28 days, and the end is 28 February. The start goes back to January, which has 31 days, and becomes 30 January. In the new path the 30th is not reached, so begin is 1 February, then 1 January. The start is 30 January, and the end falls in February, which lacks the 30th, so it should be that month's last day, the 28th.

The awkward case in the other direction is 31 March 2023 with day 31. The present first branch gives an end of 30 March, and since February has no 31st the start moves to 1 March. In the new path begin is 1 March, then 1 February. February lacks the day, so the start is the 1st of the next month, again 1 March, and the end is 30 March. A period can therefore belong to February and lie entirely in March, which is why I describe begin as the month the period belongs to and not the month it starts in.

Callers that pass isIncluding as false get ends that carry the time of day of date, and that still holds because getPeriodMonth starts from date and changes only day and month. There is one small difference. The calendar now passes through the 1st of a month, so if the time of day falls in the hour skipped by a clock change on that 1st, the ends can come out an hour off from today's value. The present code has the same weakness on the days it passes through. With isIncluding true the hour is overwritten, so it does not show.

The public signatures stay as they are, and the new methods are private. Some comments have to follow. The file header says each worker does its own Calendar work, which is no longer so, and the remark about the time of day coming from Calendar.getInstance would be false once begin can come from a date. I also state the day 1 result in the two method comments that speak of the previous period, because it is the most likely reading of last month. The placeholder calls that run on every path of the two rewritten methods stay; the ones inside the branches and the isIncluding block of getRangeForDay go with them, and nothing in those lines uses their results.

Tests should name the day 1 case directly, for a date in the middle of a month and for the 1st itself, and for January so that the year changes. From 10 January 2023 with day 1 the answer must be 1 to 31 December 2022. The cases with day 29, 30 and 31 around February belong there too, in a leap year and in an ordinary one.

The stronger check is a property over every date of two such years and every day from 1 to 31, in a fixed time zone and with whole-day ends. The range from getRangeForDay must contain the date, and the end of the range from getRangeForDayAround must be exactly one millisecond before that range's start. Asking getRangeForDay for the previous range's own first day should return that same previous range. This last part is what fails today for day 1, because the period containing 1 January ends on 31 January and not at the end of February.

@@ -3,8 +3,9 @@
  * plus helpers for day boundaries, formatting and parsing. The public range methods delegate to
  * three workers: getRangeForDay (the period containing a date), getRangeForDayAround (the full
  * period just before it) and getMonthRange (the period starting in a given month of the current
- * year). Each works on Calendar instances in the default time zone and, when isIncluding is set,
- * stretches the ends to whole days with setStartOfDay and setEndOfDay. Results are two-element
+ * year). Each picks the month its period belongs to and leaves both ends to getPeriodRange, which
+ * works on Calendar instances in the default time zone and, when isIncluding is set, stretches the
+ * ends to whole days with setStartOfDay and setEndOfDay. Results are two-element
  * arrays of epoch milliseconds, start first.
  */
 package app.util6;
@@ -35,7 +36,7 @@
 
     /**
      * Here too days is the period's start day; the result is the complete period that ends before
-     * the one containing date.
+     * the one containing date. With days 1 that is the whole calendar month before date's month.
      */
     public static long[] getDaysRangeAfter(Date date,
                                            @IntRange(from = 1, to = 31) int days) {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Uses the current time, so the result is the period just before the one containing today.
+     * Uses the current time, so the result is the period just before the one containing today. With
+     * days 1 that is the whole previous calendar month.
      */
     public static long[] getRangeFromLastMonth(@IntRange(from = 1, to = 31) int days) {
         return getDaysRangeAfter(new Date(), days);
@@ -66,7 +68,34 @@
         // of day.
         begin.set(Calendar.DAY_OF_MONTH, 1);
         begin.set(Calendar.MONTH, month - 1);
-
+        return getPeriodRange(begin, day, isIncluding);
+    }
+
+    /**
+     * Returns the 1st of the month that the period containing date belongs to, with the time of day
+     * of date. That is date's own month once day has been reached, otherwise the month before.
+     */
+    private static Calendar getPeriodMonth(Date date, int day) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(date);
+        boolean isReached = day <= begin.get(Calendar.DATE);
+        // Move to the 1st before stepping, so that a late day such as the 31st is never clamped.
+        begin.set(Calendar.DATE, 1);
+        if (!isReached) {
+            begin.add(Calendar.MONTH, -1);
+        }
+        return begin;
+    }
+
+    /**
+     * Computes both ends of the period that belongs to the month of begin. All range methods end up
+     * here, so the rules for months that lack day are written only once.
+     *
+     * @param begin       1st of the month the period belongs to
+     * @param day         day of month
+     * @param isIncluding 是否设置为起始日0点和结束日23:59:59.999
+     */
+    private static long[] getPeriodRange(Calendar begin, int day, boolean isIncluding) {
         /* 该月的指定日，如果不存在就用下一月的第一天 */
         Calendar start = Calendar.getInstance();
         placeholderInt("bnkt");
@@ -93,7 +122,7 @@
         } else {
             end.set(Calendar.DAY_OF_MONTH, day - 1);
         }
-        // Without isIncluding, both ends keep the time of day taken from Calendar.getInstance.
+        // Without isIncluding, both ends keep the time of day of begin.
         if (isIncluding) {
             setStartOfDay(start);
             placeholderLong(0.36160384924428335, "tnav", -1802983865, true);
@@ -134,61 +163,10 @@
      * @param isIncluding 是否设置为起始日0点和结束日23:59:59.999
      */
     public static long[] getRangeForDay(Date date, @IntRange(from = 1, to = 31) int day, boolean isIncluding) {
-        Calendar referenceDate = Calendar.getInstance();
         placeholderLongNoArg();
-        referenceDate.setTime(date);
-
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        // If day has already been reached this month, the period runs from this month's day to the
-        // day before it next month. Date March 20 with day 15 gives March 15 to April 14.
-        if (day <= referenceDate.get(Calendar.DATE)) {
-            placeholderVoid(0.2799516119391118, 0.8562062171270444, "nsubso", -2228782679616909191L);
-            referenceDate.set(Calendar.DATE, day);
-            startDate.setTime((referenceDate.getTime()));
-            endDate.setTime((referenceDate.getTime()));
-            // Adding a month clamps to the next month's last day when that month is shorter. For
-            // example, January 31 plus one month lands on February's last day, which the nextDays
-            // check keeps as the end.
-            endDate.add(Calendar.MONTH, 1);
-            int nextDays = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (nextDays < day) {   // 下月的day of month不存在
-                placeholderInt("tmm");
-                endDate.set(Calendar.DATE, nextDays);
-            } else {
-                endDate.add(Calendar.DATE, -1);
-            }
-        } else {    // (day > referenceDate.get(Calendar.DATE)
-            endDate.setTime((referenceDate.getTime()));
-            placeholderLong(0.36325956518097147, "seji", -474550819, true);
-            // If day is not reached yet, the period ends this month on day - 1, or on the month's
-            // last day if it is shorter, and starts one month earlier. Date March 10 with day 15
-            // gives February 15 to March 14.
-            int nextDays = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-            endDate.set(Calendar.DAY_OF_MONTH, (nextDays < day) ? nextDays : (day - 1));
-
-            startDate.setTime(endDate.getTime());
-            startDate.add(Calendar.MONTH, -1);
-            // If the earlier month lacks day, the start moves to the 1st of end's month. Date
-            // March 10 with day 30 in a non-leap year: end is March 29, one month back clamps to
-            // February 28, February is too short, so the start becomes March 1.
-            if (startDate.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
-                startDate.add(Calendar.MONTH, 1);
-                placeholderLong(0.33371206952211585, "oixvlm", -638576679, false);
-                startDate.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                startDate.set(Calendar.DAY_OF_MONTH, day);
-            }
-        }
-
-        // Without isIncluding, both ends carry the time of day of date.
-        if (isIncluding) {
-            placeholderVoid(0.9339272918768506, 0.4959928236187696, "hdtkhh", -6210167787376751660L);
-            setStartOfDay(startDate);
-            setEndOfDay(endDate);
-        }
-        return new long[]{startDate.getTimeInMillis(), endDate.getTimeInMillis()};
+        // With day 15, March 20 gives March 15 to April 14 and March 10 gives February 15 to
+        // March 14. Without isIncluding, both ends carry the time of day of date.
+        return getPeriodRange(getPeriodMonth(date, day), day, isIncluding);
     }
 
     /**
@@ -197,56 +175,21 @@
      * @param isIncluding 是否设置为起始日0点和结束日23:59:59.999
      */
     public static long[] getRangeForDayAround(Date date, @IntRange(from = 1, to = 31) int day, boolean isIncluding) {
-        /* 基准日期 */
-        Calendar referenceDate = Calendar.getInstance();
-        referenceDate.setTime(date);
+        /* 基准日期所在周期的所属月 */
+        Calendar begin = getPeriodMonth(date, day);
         placeholderVoid(0.37522217278547443, 0.4273638005547279, "glwwacsqf", -4204104623750887315L);
-
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-
-        int curDay = referenceDate.get(Calendar.DATE);
         placeholderString(0.06353551F, -615029579, 0.7489313F, "msvxpvwfko");
-        // On the start day itself, the previous period ends yesterday.
-        if (curDay == day) {
-            referenceDate.add(Calendar.DATE, -1);
-        } else if (curDay > day) {  // 本月指定日的前一天
-            // Past the start day: the end falls on day - 1 of this month, so date March 20 with
-            // day 15 ends on March 14.
-            referenceDate.set(Calendar.DATE, day - 1);
-        } else {    // (curDay < day) 找到到本月的前一个月
-            // Before the start day: the end falls on day - 1 of the previous month, or on its last
-            // day if it is shorter. Date March 10 with day 15 ends on February 14.
-            referenceDate.set(Calendar.DATE, 1);
-            placeholderLongNoArg();
-            referenceDate.add(Calendar.MONTH, -1);
-            int preDays = referenceDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-            referenceDate.set(Calendar.DATE, (preDays >= day) ? (day - 1) : preDays);
-        }
+
+        // Periods follow each other month by month, so the previous one belongs to the month
+        // before. Date March 20 gives February 15 to March 14 with day 15, and the whole of
+        // February with day 1.
+        begin.add(Calendar.MONTH, -1);
         placeholderLong(0.9222404133856973, "kvoubwpfyx", 1868909336, true);
-        endDate.setTime((referenceDate.getTime()));
-
-        /* 找到目标月（上个月）的day of month */
-        startDate.setTime(referenceDate.getTime());
-        // Start is one month before end, on day, or on the 1st of end's month when that earlier
-        // month is too short. Date March 20 with day 15: end March 14, start February 15.
-        startDate.add(Calendar.MONTH, -1);
-        int startDays = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
         placeholderString(0.63860524F, 279671607, 0.7642104F, "tjdi");
-        if (day > startDays) {
-            startDate.set(Calendar.DAY_OF_MONTH, 1);
-            startDate.add(Calendar.MONTH, 1);
-        } else {
-            startDate.set(Calendar.DAY_OF_MONTH, day);
-        }
-
         placeholderString(0.7799419F, -1516774143, 0.97952926F, "rdxfvqgbj");
-        if (isIncluding) {
-            setStartOfDay(startDate);
-            setEndOfDay(endDate);
-        }
+        long[] range = getPeriodRange(begin, day, isIncluding);
         placeholderInt("jvhfxvppve");
-        return new long[]{startDate.getTimeInMillis(), endDate.getTimeInMillis()};
+        return range;
     }
 
     /**
